The forget-password test checks send with a single incomplete address and then moves on to a complete one. Nothing checks the empty form, or that send goes off again when a complete address is broken by further typing. Cover both, with several kinds of incomplete address, so a reset request cannot quietly become possible for text that is not an address. Existing checks must stay.

The present test opens the forget-password screen, sets the text to "someone@", expects send to be disabled, and goes on to a complete address that enables it. That covers one incomplete shape and one direction only. It never looks at send before anything is typed, and it never breaks an address that was complete a moment ago, which is what happens when a user deletes characters to correct a typo.

A concrete screen that would slip through is one that turns send on at the first complete address and never turns it off. With "someone@" as the first text, send is still off, the check holds, and the complete address enables it as expected. In the new case a complete address is set first and then "", so the same screen leaves send enabled and the assertion fails with the message that send is enabled for "". Likewise, a screen that only looks for some text after an @ is not caught by the present test, because "@example.com" is not tried; it is tried now.

The empty form belongs in the existing test, right after the screen opens, since that is the state the walk starts from. The broken addresses deserve a test of their own: the existing one is about the server's answers, and a loop of edits in the middle of it would bury that story. Each round sets the complete address again and asserts that send is on, so every incomplete text is checked as a change from enabled to disabled and not merely as staying disabled. The new test never presses send, so no reset request goes out.

Both tests have to reach the screen through the login form's button, so I move those steps into a small private method instead of copying them. Going through the login form still matters, because that is the way a user opens the screen. The new test takes its complete address from a fresh account. A literal address would probably do for the enabling itself, but creating the account first keeps the same starting order as the existing test, and I would rather not assume the login form opens the same way without it. The price is one more account on the test server.

I stay with plainly incomplete texts: nothing, a name alone, a name with a bare @, and a domain with no name. An address such as "someone@example" is a matter of how strict the screen's own rule is, and I would not pin that down without checking what is intended. The expectation that send is off on the untouched form follows from its waiting for a complete address; if that assertion fails, the screen probably needs the fix, not the test.

@@ -39,14 +39,12 @@
     public void forgetPasswordWaitsForAnEmailAndShowsTheServersAnswer() throws Exception {
         // A new account on the server; its email is the known address used for the second send.
         Customer user = Backend.newUser(null);
-        LoginRegisterActivity login = Robolectric.buildActivity(LoginRegisterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginRegisterActivity.class)).setup().get();
-        login.findViewById(R.id.forgetpassbtn).performClick();
-        ForgetPassActivity forget = Robolectric.buildActivity(ForgetPassActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        ForgetPassActivity forget = openForgetPassword();
         TextView mail = forget.findViewById(R.id.mailtext);
         TextView send = forget.findViewById(R.id.senbtn);
 
+        // Nothing is typed yet, so there is no address to send to.
+        assertFalse(send.isEnabled());
         // An address with nothing after @ keeps send disabled; a complete one enables it.
         mail.setText("someone@");
         assertFalse(send.isEnabled());
@@ -65,6 +63,33 @@
         Backend.waitFor(forget::isFinishing);
         assertEquals("We have sent instructions to reset your password to " + user.getEmail(),
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void breakingACompleteAddressDisablesSendAgain() throws Exception {
+        String complete = Backend.newUser(null).getEmail();
+        ForgetPassActivity forget = openForgetPassword();
+        TextView mail = forget.findViewById(R.id.mailtext);
+        TextView send = forget.findViewById(R.id.senbtn);
+
+        // Every round starts from a complete address, so send has to go off again and not just
+        // stay off.
+        String[] incomplete = {"", "someone", "someone@", "@example.com"};
+        for (String address : incomplete) {
+            mail.setText(complete);
+            assertTrue("send is disabled for \"" + complete + "\"", send.isEnabled());
+            mail.setText(address);
+            assertFalse("send is enabled for \"" + address + "\"", send.isEnabled());
+        }
+    }
+
+    /** Opens the forget-password screen the way a user does, from the login form's button. */
+    private static ForgetPassActivity openForgetPassword() {
+        LoginRegisterActivity login = Robolectric.buildActivity(LoginRegisterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginRegisterActivity.class)).setup().get();
+        login.findViewById(R.id.forgetpassbtn).performClick();
+        return Robolectric.buildActivity(ForgetPassActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
     }
 
     @Test
